Dragging the intensity bar starts a separate rendering task for every position it passes, even when earlier ones have not finished. A quick drag therefore piles up work for values the user has already left, and a stale preview may be applied after the final one.

Only one task per panel should run at a time. Positions reached meanwhile should still be stored at once, but lead to a single further run using the newest value. A release must always end in a final, non-preview apply, also after a failed task. Fewer intermediate previews are acceptable.

Today each accepted change of the bar does two things in a row: it stores the shifted value through applyValue, and it subscribes to a fresh Single from getTaskObservable. Nothing connects one subscription to the next. Each is handed to addDisposable and left to finish by itself, and its doFinally calls applyBeautifier with false and the negation of committed. The number of tasks therefore follows the number of positions the finger crosses, not the speed at which the effect can be computed.

Take a drag that reports 30, 31, 32, 33 and 34 and then a release at 34, all before the first task has ended. The present lines call getTaskObservable six times and, once everything finishes, applyBeautifier six times: five times with (false, true) and once with (false, false). Only the last value matters by then. If the tasks run on a pool, which is probable but depends on the subclasses, their order of completion is not fixed either, so a preview can land after the final apply.

What I want is one running task and at most one owed run. The first change starts a task as it does now. While that task is running, later changes only store their value and record that another run is due. When the task ends, the owed run starts and calls getTaskObservable afresh, at a moment when the edit data already holds the newest value. In the example above that gives two tasks: one for 30 that applies (false, true), and one for the stored form of 34 that applies (false, false).

The obvious alternative is to dispose the old task whenever a new change arrives. I decide against it because doFinally also fires on disposal, so every cancelled task would still call applyBeautifier, possibly with half-finished work behind it. It would also let a steady drag starve the preview, since no task might live long enough to finish. A time-based throttle avoids starvation but needs a chosen delay that is wrong for slow and fast effects alike. Waiting for the running task adapts by itself.

The committed flag needs care. If the release arrives while a preview is running, the owed run has to carry that release. If the user then grabs the bar again before the run starts, a plain overwrite would turn it back into a preview. I therefore combine the flags with a logical or, so an owed release stays one. The cost is that the owed run may make a final apply with the first value of the next drag, which is harmless because that drag brings its own release later.

To know whether a task is running I keep the Disposable that subscribe returns and ask isDisposed, rather than maintaining a separate boolean. The observer behind that subscribe call marks itself disposed when it receives a result or an error, and it is also disposed if the panel clears what addDisposable collected. A plain boolean cleared only on completion would stay true after such a clearing, and the bar would then stop producing tasks altogether. With the Disposable, the next change simply starts a task again, and starting resets any leftover request.

The owed run is started from doAfterTerminate, placed after observeOn. That operator runs its action after the downstream observer has been told of success or failure, and it does not run on disposal. So a failed task still passes its error to RxErrorHandler.ON_ERROR and then lets the owed run go ahead, while a disposed one starts nothing new. Because observeOn moves delivery to the main thread, and seek bar callbacks arrive there as well, the three new fields are touched by one thread only and need no locking. The same posting means that the field is assigned before a completion can be handled, even for a Single that is ready immediately.

I leave the existing doFinally where it is, ahead of observeOn, so applyBeautifier is called at the same point of each task and with the same arguments as before. What changes is how often it is called. EyeEnlargerPanel and FaceReshaperPanel both extend this class and supply getTaskObservable; its signature stays, so they keep compiling, but it is now called once per started task instead of once per change. That deserves a comment on the method, and the file's opening description needs the same correction.

One consequence is that a release during a preview waits for that preview to end before its own task begins. Today it would start at once but compete with every other queued task. A wait of at most one task seems the better bargain.

A test with a controllable Single should pin down the following: several changes during one task give exactly one further call to getTaskObservable; that run sees the last stored value; a release among them gives applyBeautifier(false, false), even when another drag position follows; an error still leads to the owed run; and disposal starts nothing, yet the next change does. A single change with nothing running should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives an effect from an integer seek bar. Positions shown on the bar are moved by
  * ScreenOffset.addOffset, and values written to the data are moved back by
- * ScreenOffset.subtractOffset. Each user change is stored through applyValue. It then runs the
- * subclass's task Single, and applyBeautifier is called when that Single finishes. On setup the
+ * ScreenOffset.subtractOffset. Each user change is stored through applyValue. It then asks for a
+ * run of the subclass's task Single, and applyBeautifier is called when that Single finishes. Only
+ * one task runs at a time; changes made meanwhile share one follow-up run. On setup the
  * bar shows the current value from getCurrentValue, and that value is written back as an integer.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.swatch.feature;
@@ -16,6 +17,7 @@
 import com.pf.common.rx.RxErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
@@ -26,6 +28,13 @@
  * Base for panels whose effect takes an intensity value from a seek bar.
  */
 public abstract class IntensityPanel extends BeautyFeaturePanel {
+
+    // The last task started. It counts as running until it ends or is disposed. This field and
+    // the two below are used on the main thread only.
+    private Disposable intensityTask;
+    // Whether a change arrived while a task was running, and whether any such change was a release.
+    private boolean followUpNeeded;
+    private boolean followUpCommitted;
 
     /**
      * Set up the parameters in the "intensity" style for the panel's UI.
@@ -46,15 +55,8 @@
                     // addOffset used when the bar is filled.
                     int adjusted = ScreenOffset.subtractOffset(value);
                     applyValue(getEditData(), adjusted);
-                    // doFinally calls applyBeautifier whether the task succeeds or fails, passing
-                    // !committed so a drag in progress and a final release are told apart. The
-                    // subscription is added as a disposable, and errors go to
-                    // RxErrorHandler.ON_ERROR.
-                    addDisposable(getTaskObservable()
-                            .doFinally(new Action() { @Override public void run() throws Exception { applyBeautifier(false, !committed); } })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Functions.emptyConsumer(), RxErrorHandler.ON_ERROR)
-                    );
+                    // The value is stored at once, but its task may wait for a running one.
+                    requestIntensityTask(committed);
                 }
             }
 
@@ -81,6 +83,10 @@
         applyValue(getEditData(), (int) currentValue);
     }
 
+    /**
+     * Creates the task that computes the effect for the value now held by the edit data. Called
+     * once per started task, which can be less often than the bar changes.
+     */
     protected abstract Single<BeautifierTaskInfo> getTaskObservable();
 
     @Override
@@ -88,4 +94,33 @@
         // The given value is treated as a stored-scale value and shifted onto the bar's scale.
         seekBar.setProgress(ScreenOffset.addOffset(visibility));
     }
+
+    /**
+     * Starts a task for the stored value, or asks for a follow-up run if one is still running.
+     */
+    private void requestIntensityTask(boolean committed) {
+        if (intensityTask != null && !intensityTask.isDisposed()) {
+            followUpNeeded = true;
+            // A waiting release stays a release, even if a new drag begins before it runs.
+            followUpCommitted |= committed;
+            return;
+        }
+        startIntensityTask(committed);
+    }
+
+    private void startIntensityTask(final boolean committed) {
+        followUpNeeded = false;
+        followUpCommitted = false;
+
+        // doFinally calls applyBeautifier whether the task succeeds or fails, passing !committed
+        // so a drag in progress and a final release are told apart. Errors go to
+        // RxErrorHandler.ON_ERROR. doAfterTerminate is skipped on disposal, so a disposed task
+        // starts no follow-up.
+        intensityTask = getTaskObservable()
+                .doFinally(new Action() { @Override public void run() throws Exception { applyBeautifier(false, !committed); } })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() { @Override public void run() throws Exception { if (followUpNeeded) startIntensityTask(followUpCommitted); } })
+                .subscribe(Functions.emptyConsumer(), RxErrorHandler.ON_ERROR);
+        addDisposable(intensityTask);
+    }
 }
